Adding, editing or removing a single account template makes the bound table lose its whole selection, because the model always announces that everything may be different. Reloading templates that have the same names in the same rows does this too. A one-row operation should disturb only that row, and such a reload should keep the selection. Sorted tables must still reorder after a rename, so a full notification remains right there. Each operation should still notify listeners exactly once. A null array passed to the bulk replacement must still throw, but without emptying the model first.

Every mutator here ends in fireTableDataChanged. That event covers row 0 to Integer.MAX_VALUE with type UPDATE, and it tells listeners that nothing they know about the rows can be trusted. A JTable answers it by clearing its selection and redoing its layout. That is right when the list really is new, but adding, setting and removing each touch one row, and each method knows exactly which one.

Take a model holding templates named a, b and c, with row 1 selected in a table. Adding d today sends the event with first row 0 and last row Integer.MAX_VALUE, and the selection on b disappears. It should send an INSERT for row 3 to row 3, which leaves b selected. Removing row 0 should send a DELETE for 0 to 0. The table then shifts the selection up with b, so it ends on row 0 and still marks the same template.

For the append I take the row number before calling add, since the size at that moment is the index the new element gets. The insert event goes out after the list has grown. That order matters because a row sorter compares the event's rows with the model's current row count. Removal works the same way: the list shrinks first, and a bad index still throws from the list before anything is announced.

Setting one template looks just as simple, but it has a trap. By default a Swing row sorter does not sort again on a row update, because its sort-on-updates switch is off. It does sort again on a full data change. If I always sent a row update, renaming b to z in a sorted table would leave z sitting between a and c. Some callers pass a variable called modelIndex, so sorted views probably exist, and I do not want to trade one annoyance for another.

So the rule has to depend on the name, which the class comment says is the only value a column shows. If the outgoing and incoming templates have equal names, neither sort order nor displayed text can differ, and a row update is enough. If the names differ, the full event stays, exactly as today. With the same three rows, replacing b by another template also named b gives an UPDATE of 1 to 1, while replacing it by z still gives 0 to Integer.MAX_VALUE.

List.set returns the element it displaces, so the old template is at hand without a separate lookup. One case defeats the comparison: the caller may alter the stored instance and hand the same object back. Both sides are then one object, the earlier name is gone, and comparing it with itself would always report no rename. I treat identical references as possibly renamed and send the full event. That costs the selection in that case, but it never leaves a stale order.

I compare names and not the templates through equals. What equals covers belongs to AccountTemplate, and it could answer no for two templates that differ only in something the table never shows, which is precisely when the selection ought to survive. Null names count as equal to each other. A null template on either side falls back to the full event, so the comparison introduces no new exception for a list that the model accepts today.

Bulk replacement needs more thought. I could work out a minimal set of inserts and deletes, but that means several events per call, with the list in an intermediate state at each one. ManagedTablePanel and GroupTablePanel both build an AccountTemplatesEvent from getTemplates. If either does so in response to table events, which is probable but needs checking, half-built lists would leak out. One event per call is a property worth keeping.

That leaves one useful special case: a reload whose names match the current ones row by row. Row numbers then still stand for the same names, so a single row update over the whole range is honest and the selection can stay. Reloading a, b, c with fresh objects of the same names sends UPDATE 0 to 2. Loading a, c, b, or only a and b, sends the full event, because a selection kept by position would otherwise point at a different template.

Replacing an empty list by an empty array must be kept apart. The names match trivially, but an update range of 0 to -1 names no real row. The comparison therefore answers no for zero rows, and the call sends the same full event as it does now. Listeners that count on hearing about every load are not skipped.

The comparison has to run before the list is cleared, while the old names can still be read. That has a side effect I welcome. Today a null array throws only after clear has run, so the model is empty and listeners have not been told. With the comparison first, the same NullPointerException comes before anything is touched, and the rows stay in place. The comment describing the old order becomes false, so it has to be rewritten, as does the class comment that promises a full event from every mutator.

A test should attach a TableModelListener and check type, first row and last row, and that each call yields exactly one event. It should cover an add, a remove, a same-name set, a rename, the same instance set again, a matching reload, a reordered reload, empty onto empty, and null. A second test with a JTable and a TableRowSorter should pin down that the selection survives a same-name set and that a rename moves the row. Any listener that reacts only to a full-range event still needs checking, since it would now receive narrower ranges.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered, editable list of AccountTemplate objects behind a Swing table. Every method
- * that changes the list then fires a full table-data-changed event, so any bound JTable redraws
+ * that changes the list then fires exactly one table event. It is a row insert, a row delete, or,
+ * when no shown name can have changed, a row update; a JTable keeps its selection through these.
+ * Any other change is a full table-data-changed event, on which a JTable drops its selection and
+ * a row sorter sorts again. The list is always changed first, so any bound JTable redraws
  * from the same list the getters read. The column count comes from the columnNames array. Each
  * header is looked up through a StringResource on the event context given at construction. Only
  * column 0 has a value: the template's name.
@@ -42,12 +45,22 @@
         return (AccountTemplate[]) (AccountTemplate[]) templates.toArray(new AccountTemplate[templates.size()]);
     }
 
+    /**
+     * Replaces the whole list. If the new templates have the same names in the same rows, this is
+     * announced as an update of those rows. Otherwise a row number may now stand for another
+     * template, so the full change event is fired.
+     */
     public void setTemplates(AccountTemplate[] templates) {
+        // Compared before the list is cleared, while the old names can still be read. A null
+        // argument throws here, so the model keeps its rows and no change event is fired.
+        boolean sameNames = hasSameNames(templates);
         this.templates.clear();
-        // The list is cleared before Arrays.asList runs. A null argument therefore throws only
-        // after the model is already empty, and no change event is fired.
         this.templates.addAll(Arrays.asList(templates));
-        fireTableDataChanged();
+        if (sameNames) {
+            fireTableRowsUpdated(0, templates.length - 1);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     public AccountTemplate getTemplate(int index) {
@@ -55,18 +68,27 @@
     }
 
     public void addTemplate(AccountTemplate accountTemplate) {
+        // The size before the add is the index of the appended row.
+        int row = templates.size();
         templates.add(accountTemplate);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public void setTemplate(int index, AccountTemplate accountTemplate) {
-        templates.set(index, accountTemplate);
-        fireTableDataChanged();
+        AccountTemplate previous = (AccountTemplate) templates.set(index, accountTemplate);
+        if (keepsName(previous, accountTemplate)) {
+            fireTableRowsUpdated(index, index);
+        } else {
+            // By default a row sorter does not move a row on a row update. A renamed template
+            // needs the full event to reach its new place in a sorted table.
+            fireTableDataChanged();
+        }
     }
 
     public void removeTemplate(int index) {
+        // A bad index throws here, before any event is fired.
         templates.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsTemplate(AccountTemplate accountTemplate) {
@@ -93,6 +115,29 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Tells whether the given templates match the current list name by name, row by row. Two empty
+     * lists give false, because there is then no row that an update event could name.
+     */
+    private boolean hasSameNames(AccountTemplate[] newTemplates) {
+        if (newTemplates.length == 0 || newTemplates.length != templates.size()) return false;
+        for (int i = 0; i < newTemplates.length; i++) {
+            if (!keepsName(getTemplate(i), newTemplates[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row surely shows the same name after its template is replaced. The same
+     * instance on both sides gives false: it may have been renamed in place, and its old name is
+     * then lost.
+     */
+    private static boolean keepsName(AccountTemplate before, AccountTemplate after) {
+        if (before == after || before == null || after == null) return false;
+        Object oldName = before.getName();
+        return oldName == null ? after.getName() == null : oldName.equals(after.getName());
+    }
+
     public String getColumnName(int column) {
         return (new StringResource(context, columnNames[column])).toString();
     }
